Some sun results follow the calendar and the clock instead of where the sun actually is. At very high latitudes, late April is reported as having no daylight in the north, and the end of September as having no night. The far south gets the reverse errors.

The bearing at exactly noon is always 0 and at hour 24 always 180, even where the sun stands on the other side of the sky, as it does across most of the southern hemisphere. Sunrise, sunset and these two bearings should match the sun's real position. Ordinary days and northern mid-latitude bearings must stay as they are.

Two parts of `calc` replace geometry with a rule of thumb. When `cosris` goes past ±1 there is no sunrise or sunset that day, and the code chooses between 0 to 24 and 0 to 0 from the sign of `latrad` and whether the month is May to September. Further down, the bearing is worked out properly from `cosb` and then overwritten with 0 at hour 12 and 180 at hour 24. Both shortcuts are right for much of the northern hemisphere's year and wrong elsewhere.

Take latitude 80 on April 30, when the declination is about 15 degrees north. `cosris` is -tan(80)·tan(15), about -1.52, so the sun never sets. April fails the `month > 4` test, so the present lines give sunrise 0 and sunset 0, a day of darkness. At latitude -80 the same date gives +1.52, a day without sunrise, yet the result is 0 to 24. The other end of the range fails too: at latitude 88 on September 30, with the declination about 3.7 degrees south, `cosris` is about 1.84 and the code still reports 24 hours of sun.

Shifting the month limits cannot repair this, because the declination changes sign partway through March and September, so no set of whole months is right. The information needed is already there: the sun never sets when latitude and declination are on the same side of the equator, and never rises when they are on opposite sides. That is the sign of `gg * ee`. With it, the April example gives 0 to 24 at latitude 80 and 0 to 0 at -80, and the September one gives 0 to 0.

The sign of `cosris` itself looks like the more obvious test, but it is unsafe at the poles. Ninety degrees turned into float radians can land slightly beyond a right angle, which makes `cc` a tiny negative number, and the guard just above keeps that sign when it widens the value to 1.e-06. `cosris` then has the opposite sign from what it should have. The product of the two sines does not involve `cc`, so I use that and leave the guard alone.

For the bearing, take latitude -35 at an equinox noon. The numerator of `cosb` is about -0.574 and `cosalt` is about 0.574, so `cosb` is -1 and the angle is 180, meaning the sun is due north. The `hour == 12` line then replaces it with 0. At hour 24 the numerator is positive, the angle is 0, and it is replaced with 180. Under the new lines noon gives 180 and hour 24 gives 0.

I don't want to simply drop the two overrides. An arccosine near ±1 magnifies float rounding, so a northern noon could drift slightly off the exact 0 it gives now. Nor is testing for a negative latitude enough: at latitude 10 in June the noon sun is north of the observer. I keep exact values and choose between them by the sign of the numerator, held in its own variable `south`. I take the sign before the division because `cosalt` can also be a tiny negative number when the sun is overhead.

With the sun exactly overhead the bearing has no real meaning, and rounding may now choose 180 where it used to be 0. I accept that. Morning hours keep their negative sign, so a southern sweep through noon goes from near -180 to 180, which is the same direction. `sunPlot` steps through the day in quarter hours, so it probably lands on noon; whether it joins points across that wrap still has to be checked.

Tests should cover latitudes 80 and -80 on April 30, latitude 88 on September 30, and both poles in June. For bearings they should cover noon and hour 24 at latitudes 50, -35 and 10 in June, with latitude 50 still giving exactly 0 and 180. An ordinary day with `cosris` within ±1 should keep its sunrise and sunset, since that branch is untouched. The comments should also state what a day without sunrise or sunset returns and that bearings are measured from south, because both conventions now matter to anyone reading the results.

@@ -2,14 +2,15 @@
  * Computes sun position for one latitude and one surface orientation: calc sets altitude, bearing,
  * sunrise, sunset and the incidence angle on the surface, and the getters return those from the
  * most recent calc. Before any calc they read as zero, and a day below 1 leaves earlier results in
- * place.
+ * place. A day when the sun never sets gives sunrise 0 and sunset 24, and a day when it never rises
+ * gives 0 for both.
  */
 package climate3;
 
 public class angles
 {
    float          alt;        //# altitude angle (degrees)
-   float          bear;       //# bearing angle (degrees)
+   float          bear;       //# bearing angle (degrees from south, morning negative)
    float          sunris;     //# sunrise time (hours)
    float          sunset;     //# sunset time (hours)
    float          PI180   = (float)Math.PI / 180.f;
@@ -111,30 +112,16 @@
       if ( Math.abs( cc ) < 1.e-06 )
          cc = (float) ( 1.e-06 * ( Math.abs( cc ) / cc ) );
       // This is -tan(latitude)·tan(declination); past ±1 the sun never sets or never rises that
-      // day, and the choice between 0 to 24 and 0 to 0 follows the hemisphere and whether the
-      // month is May to September.
+      // day. It never sets when latitude and declination lie on the same side of the equator, and
+      // never rises when they lie on opposite sides. The sines decide this rather than cosris,
+      // because cc can round to just below zero at a pole and flip the sign of cosris.
       cosris = - ( gg * ee ) / ( cc * aa );
       if ( Math.abs( cosris ) > 1.0 ){
-         if ( latrad > 0 ){
-            if ( month > 4 && month < 10 ){
-               sunris = 0;
-               sunset = 24;
-            }
-            else{
-               sunris = 0;
-               sunset = 0;
-            }
-         }
-         else if ( latrad < 0 ){
-            if ( month > 4 && month < 10 ){
-               sunris = 0;
-               sunset = 0;
-            }
-            else{
-               sunris = 0;
-               sunset = 24;
-            }
-         }
+         sunris = 0;
+         if ( gg * ee > 0 )
+            sunset = 24;
+         else
+            sunset = 0;
       }
       else{
          sunrad = (float) Math.acos( cosris ) / PI180;
@@ -149,17 +136,22 @@
       //# bearing
       if ( Math.abs( cosalt ) < 1.e-06 )
          cosalt = (float) ( 1.e-06 * ( Math.abs( cosalt ) / cosalt ) );
-      float cosb = ( hh * gg * aa - ee * cc ) / cosalt;
+      // Positive when the sun is south of the observer and negative when it is north, in either
+      // hemisphere.
+      float south = hh * gg * aa - ee * cc;
+      float cosb = south / cosalt;
       if ( Math.abs( cosb ) > 1. )
          cosb = Math.abs( cosb ) / cosb;
       bear = (float) Math.acos( cosb ) / PI180;
 
-      // The bearing is 0 at noon and 180 at hour 24, and morning hours are made negative so east
-      // and west differ in sign.
-      if ( hour == 12 )
-         bear = 0.f;
-      if ( hour == 24 )
-         bear = 180.f;
+      // At noon and at hour 24 the sun is due south or due north, so the bearing is exactly 0 or
+      // 180. Morning hours are made negative so east and west differ in sign.
+      if ( hour == 12 || hour == 24 ){
+         if ( south < 0 )
+            bear = 180.f;
+         else
+            bear = 0.f;
+      }
       if ( hour < 12 )
          bear = - bear;
    }
